This test class makes a fresh configuration current so that attachment files land below a temporary directory, but it never gives the previous configuration back. When the class finishes, the plug-in service and the database are cleaned up. The configuration stays pointed at a temporary directory that JUnit has already deleted. Any later test class in the same JVM then resolves its data directory to that missing location, and its failures look unrelated to this class. The teardown should leave the configuration as it found it, even when an earlier teardown step fails.

The class-level setup builds `new Configuration( null )`, puts `HDConfigKeys.APPDATA_LOCATION` to `dir.toString()` and hands it to `ConfigurationManager.getInstance().setCurrent( config )`. The teardown only unregisters `SERVICE` from the `ServerPluginManager` and closes `db`. Its own comment explains that the unregister keeps nothing behind "for later test classes in the same JVM". The configuration is just as shared as the plug-in manager, yet it is left as this class set it. That contradicts the stated intent of the teardown and is a real leak between test classes.

The static `@TempDir` directory is removed by JUnit after the `@AfterAll` method has run. Take an example where the temporary directory is something like `/tmp/junit123`. After this class, the current configuration still says the data directory is `/tmp/junit123`, and that directory no longer exists. A following class that stores or reads an attachment through `AppDataLocation` resolves paths below it. It will probably fail with a missing file or directory, or create stray files in a location nobody cleans. Under the new lines, the same class ends with the configuration that was current before `createDatabase` ran, for example the default one the test runtime starts with. The following class sees exactly what it would have seen had this class never run.

The fix is to remember what was current and put it back. I capture `ConfigurationManager.getInstance().getCurrent()` in a static field before anything else in `createDatabase`. Capturing it first matters. If `TestDatabase.create` throws, JUnit still runs `@AfterAll`, and the field then holds the original configuration rather than nothing. Restoring it is harmless in that case. `getCurrent` probably returns a `Configuration`; the field uses that type, which the file already imports.

I considered restoring by clearing the data-directory key on the current configuration instead. That would be wrong. The configuration made current here is a new object holding only that key. Removing the key would still leave an almost empty configuration current, not the one that was there before. Saving and restoring the previous object is the only way to get back the exact prior state.

Order in the teardown matters too. Right now, if `unregister` throws, `db.close()` never runs, and with the new step the configuration would also stay replaced. I wrap the unregister in try and do the restore and the close in finally. A failing unregister still reports its exception, but the shared configuration and the database are still cleaned up. The restore comes before `db.close()` so that a failure in closing the database cannot keep the temporary configuration current. If the restore itself throws, the close is skipped. That case seems unlikely enough that nesting another finally only adds noise.

Several comments must stay true. The class header says the configuration points at the temporary directory once for the whole class. That still holds, but it should also say the previous configuration comes back afterwards. The comment in `createDatabase` gains a sentence saying the old configuration is kept. The teardown comment keeps its sentence about the service and adds one about the configuration and why it must happen before JUnit deletes the directory.

Edge cases are few. If the configuration current before this class was null, `setCurrent( previousConfig )` restores null, which is again the state found. No test method changes. They all run between setup and teardown, so their view of the data directory is exactly as before, and no check is dropped or loosened.

To pin this down, a follow-up class could assert that after this class the current configuration's data directory is not the former temporary path. That needs a class-order guarantee the suite does not have. The teardown itself, by restoring the same object it saved, is the dependable safeguard.

@@ -4,8 +4,9 @@
  * deletes them. It also turns inline images in HTML into stored attachments, and display providers
  * pick and render an attachment by its file name. The service is registered in the shared plug-in
  * manager, and the configuration points at the temporary directory once for the whole class, so
- * all tests share both. Each test uses its own owner ids (7 to 9, 20, 30), so rows one test stores
- * do not show up in another's queries.
+ * all tests share both. After the class, the service is unregistered and the configuration that
+ * was current before is made current again, so later test classes see neither. Each test uses its
+ * own owner ids (7 to 9, 20, 30), so rows one test stores do not show up in another's queries.
  */
 package com.inet.helpdesk.plugins.attachments.server;
 
@@ -80,6 +81,13 @@
     static final AttachmentService   SERVICE = new AttachmentService();
 
     /**
+     * The configuration that was current before this class replaced it; it is made current again
+     * after all tests, so later test classes do not resolve files below the deleted temporary
+     * directory.
+     */
+    static Configuration             previousConfig;
+
+    /**
      * Gives the connection factory that the step copy uses; it is closed after all tests.
      */
     static TestDatabase              db;
@@ -93,6 +101,8 @@
 
     @BeforeAll
     static void createDatabase() throws Exception {
+        // Kept first, so the teardown can restore it even when creating the database fails.
+        previousConfig = ConfigurationManager.getInstance().getCurrent();
         db = TestDatabase.create( DB );
         ServerPluginManager.getInstance().register( AttachmentService.class, SERVICE );
         // A new configuration made current that holds only the data directory, so AppDataLocation
@@ -104,10 +114,17 @@
 
     @AfterAll
     static void dropDatabase() throws Exception {
-        // Unregistered before the database is closed, so the shared manager keeps no service for
-        // later test classes in the same JVM.
-        ServerPluginManager.getInstance().unregister( AttachmentService.class, SERVICE );
-        db.close();
+        try {
+            // Unregistered before the database is closed, so the shared manager keeps no service for
+            // later test classes in the same JVM.
+            ServerPluginManager.getInstance().unregister( AttachmentService.class, SERVICE );
+        } finally {
+            // The configuration from before this class is made current again even if unregistering
+            // failed, because JUnit deletes the temporary directory after this method and later
+            // test classes must not resolve attachment files below it.
+            ConfigurationManager.getInstance().setCurrent( previousConfig );
+            db.close();
+        }
     }
 
     /**
